When turning face recognition off fails, the labels screen only shows a short error toast. The toast disappears by itself and gives no way to act on it, so the user has to find the menu item and confirm again from the start. Please let the user try again directly from the failure report, or decline and leave things as they are. If the failure arrives while the screen is not in front, keep the toast and make the offer once the user returns. The first confirmation and the successful outcome should stay as they are.

Today a failed disable call ends in showDisableError, which logs the throwable and shows R.string.toast_disable_face_recognition_error as a short toast. That is the end of the flow. Whoever confirmed the dialog a moment ago learns that it did not work, and the only way forward is to choose the menu item and confirm again. The call goes through the io scheduler and its failures may well be temporary, so an immediate second attempt is a natural thing to want.

The confirmation dialog already has nearly everything a retry needs: a title, a button that runs disableFaceRecognition, and a cancel button whose action does nothing. Only the message differs. So I keep showDialogToDisableFaceRecognition as the way into the first confirmation and move its body into a helper that takes the message resource. The retry uses the same helper with the error text. The first dialog still gets the same title, message, buttons and actions as now.

I considered an automatic retry on the stream. That would repeat the request without asking, and turning off face recognition is something this screen deliberately asks the user to confirm. It would also still need an answer for what happens when the last attempt fails. A dialog keeps the decision with the user and needs no retry count: each failure produces one question, and cancelling ends it. Reusing the existing strings also means no new resources. The wording was written for a toast, so someone should check that it reads well above the disable and cancel buttons.

The awkward part is timing. The call is asynchronous, so the user may have switched away before it fails. A toast copes with that, but a dialog popped up on a screen that is not in front is poor behaviour, and on an activity that is already finishing it is worse. So I only open the dialog when the fragment is resumed and its activity is not finishing. isResumed requires an attached activity, so calling isFinishing on getActivity after it is safe.

In the other case I keep exactly the toast shown today and remember that an offer is owed, in a boolean named retryPending. onResume checks the flag, clears it and opens the retry dialog. Clearing it first means that a later pause and resume does not ask a second time. The toast stays even though the dialog follows, because the user may never come back to this screen, and then the toast is the only report they get. The onResume override runs after onCreate has called injectDependencies, so dialogManager is set by the time the dialog may be opened.

Take a failure with an IOException while the screen is in front. Under the present code the error is logged, the toast appears and fades, and nothing else happens. With the new code the error is logged and a dialog appears with the usual title, the same error text as its message, and the disable and cancel buttons. Pressing disable runs disableFaceRecognition again, including its in-progress toast. Pressing cancel runs the empty action and the feature is left alone.

Now take the same exception arriving after the user has gone to the home screen. Today that gives a toast and nothing on return. With the new code isResumed is false, so the toast is shown as before and retryPending becomes true. When the fragment resumes, the flag goes back to false and the dialog opens once. If the attempt succeeds instead, closeActivity finishes the activity as it does now and the flag is never touched.

The flag is a plain field, so it does not survive the fragment being recreated. I accept that: the toast has already reported the failure, and asking about an old attempt on a fresh screen would be of doubtful value. Whether the subscription itself outlives a pause depends on when the container returned by cd() is cleared, which still has to be checked in the parent. If it is cleared earlier, no failure arrives at all, and that is no different from today.

The two comments that describe the outcome need to follow. The header says that the flow either finishes the activity or shows an error toast, and the comment inside disableFaceRecognition speaks of a second toast. Both would be wrong once the dialog exists. Nothing changes for the code that creates this fragment: AndroidLabelsScreen picks it with a plain constructor call, and I introduce no constructor or argument.

A test should make the disable call fail with the fragment resumed and check that the dialog manager receives the error text, and that its positive action starts another call. A second should fail the call while paused, expect the toast and no dialog, then resume twice and expect exactly one dialog. A third should pin the first confirmation, with its original message, so that the shared helper cannot mix the two up.

@@ -3,7 +3,8 @@
  * from CompositionRoot in onCreate. When the menu is prepared, values from the face feature stream
  * decide whether the disable item is shown. Choosing that item opens a confirmation dialog, and
  * its positive button runs the disable call on the io scheduler, then either finishes the activity
- * or shows an error toast.
+ * or reports the error. If the screen is in front, the report is a dialog that offers another
+ * attempt. If it is not, the report is a toast, and the offer follows when the fragment resumes.
  */
 package com.gallavio.android.activities;
 
@@ -33,6 +34,10 @@
     private DialogManager dialogManager;
     private FaceFeatureCompat faceFeatureCompat;
 
+    // Set when disabling failed while the screen was not in front, so that the offer to try again
+    // is made on the next resume.
+    private boolean retryPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,17 @@
         // Runs after super.onCreate, so the dialog manager and the face feature are set before any
         // menu callback uses them.
         injectDependencies();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The flag is cleared first, so one failure leads to one offer only.
+        if (retryPending) {
+            retryPending = false;
+            showDialogToRetryDisabling();
+        }
     }
 
     @Override
@@ -82,8 +98,23 @@
     }
 
     private void showDialogToDisableFaceRecognition() {
+        showDisableDialog(R.string.dialog_disable_face_recognition_message);
+    }
+
+    /**
+     * Reports a failed attempt and lets the user start another one or leave the feature on.
+     */
+    private void showDialogToRetryDisabling() {
+        showDisableDialog(R.string.toast_disable_face_recognition_error);
+    }
+
+    /**
+     * Shows the dialog whose positive button disables face recognition. The first confirmation and
+     * the offer to try again differ only in their message.
+     */
+    private void showDisableDialog(int messageId) {
         String dialogTitle = getResources().getString(R.string.dialog_disable_face_recognition_title);
-        String dialogMessage = getResources().getString(R.string.dialog_disable_face_recognition_message);
+        String dialogMessage = getResources().getString(messageId);
         String cancelButton = getResources().getString(R.string.dialog_disable_face_recognition_cancel_button);
         String disableButton = getResources().getString(R.string.dialog_disable_face_recognition_disable_button);
         Runnable disablePositiveAction = () -> disableFaceRecognition();
@@ -104,8 +135,8 @@
         Toast.makeText(getActivity(), R.string.toast_disable_face_in_progress, Toast.LENGTH_SHORT).show();
 
         // The in-progress toast appears before the call starts. Success finishes the activity, and
-        // failure is logged and reported with a second toast; both outcomes run on the main
-        // thread.
+        // failure is logged and reported together with an offer to try again; both outcomes run on
+        // the main thread.
         cd().add(
                 faceFeatureCompat.disableFaceFeature().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -122,6 +153,15 @@
 
     private void showDisableError(Throwable error) {
         Log.error(TAG_LOG, () -> "Error disabling face feature", error);
+
+        if (isResumed() && !getActivity().isFinishing()) {
+            showDialogToRetryDisabling();
+            return;
+        }
+
+        // A dialog should not open on a screen that is not in front. The toast reports the failure
+        // now, and onResume makes the offer if the user comes back.
         Toast.makeText(getActivity(), R.string.toast_disable_face_recognition_error, Toast.LENGTH_SHORT).show();
+        retryPending = true;
     }
 }
